Tapping a Wi-Fi network in the access point list, on the row or on its select button, can report the wrong entry. If scan results are added, dropped or refreshed after a row is drawn, the tap still carries the row's old index, so the user may start adding a different camera. A tap should always report the row's current place, and do nothing when the row no longer has one.

In onBindViewHolder both anonymous click handlers close over the position argument and pass it to mListener.onHistoryClick. That number is right at the moment of binding, but nothing updates it afterwards. RecyclerView does not rebind a row merely because its neighbours move, and after a full refresh the old rows stay attached until the next layout pass. In both situations the handler reports an index that belongs to an earlier state of the list. The screen that builds this adapter hands over scanResults together with its onDeviceItemClick method, and it probably looks the position up in that same list, so a stale index means a wrong network or an index past the end.

Two examples show it. Say a row is bound at position 2 and the entry at 0 is then dropped with an item-removed notification. The row now sits at 1, yet a tap on it calls onHistoryClick(2), which is the next network along; reading the position at tap time gives onHistoryClick(1). Or say a row is bound at 4, the list shrinks to two entries and a full refresh is announced. A tap that lands before the next layout sends 4 today, although only 0 and 1 are valid. With the lookup at tap time the holder answers NO_POSITION, and the listener is not called.

The cure is to ask the holder for getAdapterPosition() inside onClick. I could do that in the two handlers where they stand, but once the position no longer comes from the bind call there is no reason to make new handlers on every bind. The holder's constructor already finds selectButton and has itemView, and the holder class is an inner class, so it can reach mListener. Setting one shared handler there keeps the row and the button from drifting apart, and leaves onBindViewHolder with only the texts to fill in. I prefer getAdapterPosition() to the newer binding-specific call because I have not checked which RecyclerView version the project uses.

The NO_POSITION check matters: without it the refresh case would pass -1 to the listener, which is no better than a stale index. Ignoring such a tap is a small visible difference, but there is no correct row to report at that instant. The constructor comment speaks of both click handlers calling the listener directly, so it needs to speak of the one shared handler; the listener must still be non-null. One limit remains: if the list is altered without notifying the adapter, the holder cannot know, and that stays the duty of whoever owns the list.

A test should bind a few rows, remove the first with its notification, let layout run, then click a surviving row and its button and expect the shifted index from each. A second should announce a full refresh, click before layout, and expect no call at all. A plain tap on an unchanged list should still report the bound index.

@@ -32,7 +32,7 @@
     private ApHistryDeviceAdapter.OnHistoryClickListener mListener;
 
     /**
-     * The listener must be non-null, since both click handlers call it directly.
+     * The listener must be non-null, since the click handler of each row calls it directly.
      */
     public ApDeviceAdapterEx(List<ScanResult> results, ApHistryDeviceAdapter.OnHistoryClickListener listener) {
         mResults = results;
@@ -52,25 +52,12 @@
     @Override
     public void onBindViewHolder(@NonNull ApDeviceViewHodler holder, int position) {
         ScanResult result = mResults.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onHistoryClick(position);
-            }
-        });
         // The name is the same camera string on every row; removing quotes changes it only if that
         // string contains them.
         String cameraType = ResourceUtil.getString(R.string.camera);
         holder.nameView.setText(cameraType.replace("\"", ""));
         // Quotes are stripped from the SSID so that a quoted name is shown bare.
         holder.uuidView.setText(result.SSID.replace("\"", ""));
-
-        holder.selectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onHistoryClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -90,6 +77,21 @@
             uuidView = itemView.findViewById(R.id.device_add_ap_camera_uuid);
             nameView = itemView.findViewById(R.id.device_add_ap_camera_name);
             selectButton = itemView.findViewById(R.id.device_add_ap_select);
+
+            // One handler serves the row and its button. The position is read at the time of the
+            // tap, because a row can move or go away after it has been bound.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that was removed, or whose list was just refreshed, has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onHistoryClick(position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            selectButton.setOnClickListener(clickListener);
         }
     }
 
